The invoice total breakdown screen shows gross amount, discounts, subtotal, net with discount, occasional, itemized and non-itemized taxes, and the total. None of these figures can be taken out of the screen. Today a user who needs the total or a tax amount in a message or another app has to retype it, which invites mistakes with invoice amounts.

Long-pressing any amount on this screen should copy it to the clipboard, prefixed with its row label so it still makes sense when pasted. A short on-screen confirmation should show what was copied.

Normal taps and the back/home handling must keep working as they do now.

The activity already holds each amount in a value TextView next to the label TextView of the same row: brutoArticulosValue with brutoArticulosText, totalValue with totalText, and so on for all eight rows. onClick forwards the raw view to the presenter, and onOptionsItemSelected forwards the item id. bindListeners is an empty override that says "no listeners". So once the helpers in fillTotalDetailInformation have populated the screen, the numbers can be read and nothing else. No long-press is registered, so pressing and holding an amount does nothing.

The gap belongs to this screen. Its whole purpose is to show invoice figures, and a figure copied without its label is ambiguous. Seven of the rows are partial amounts such as subtotal, net with discount and the tax totals, so a bare "121,00" on the clipboard says nothing about which one it was. The activity already knows which label goes with which value, which makes it the natural owner of the pairing.

I want to register a long-click listener on the eight value views in bindListeners, the hook the base activity provides for listeners. The activity itself becomes the listener by also implementing View.OnLongClickListener, the same way it implements View.OnClickListener today. The handler looks up the label paired with the pressed view, builds "label value", puts it on the clipboard through ClipboardManager as plain text, and shows that same string in a short Toast. Reusing the displayed text as the confirmation means no new string resource is needed, and the user sees exactly what will be pasted.

Another route would be to forward long-presses to the presenter, as onClick does. But the presenter only deals with clicks and menu items through handleClick and handleOnOptionsItemSelected, and copying text is purely a view concern that needs the label pairing and the clipboard service. Doing it in the activity keeps the presenter's contract unchanged. I also prefer an explicit mapping from value view to label view over a tag-based or id-arithmetic scheme. bindViews already looks every view up by explicit id, and a plain if/else chain stays readable and fails safely: any view that is not one of the eight values gives null, and the handler returns false so the event is not consumed.

Edge cases: the handler reads the text at press time, so it copies whatever the helpers last wrote, even after fillTotalDetailInformation runs again and recreates them. If a value is still empty, because the screen was not filled yet or a helper left it blank, nothing is copied and false is returned. The same happens if the clipboard service is unavailable. The discount row, when the current configuration hides the discounts section, is probably not reachable anyway, because hidden views do not receive touches. A long-press also does not trigger onClick, so the presenter sees no extra events.

For example, say the total row shows the label "Total" and the value "$ 121,00". Today a long-press on the value has no effect. With the listener in place, the clipboard holds "Total $ 121,00", the clip is labelled "Total", and a Toast shows "Total $ 121,00". A long-press on an empty subtotal value returns false and leaves the clipboard untouched.

The rest of the change is small. The class declaration gains View.OnLongClickListener, and the imports gain ClipData, ClipboardManager, Context and Toast from the platform. The "no listeners" comment in bindListeners becomes a comment describing the long-press. bindListeners relies on bindViews having run first, exactly like configureViewsWithFont; the base activity probably calls them in that order, but that still has to be confirmed. FacturaActivity and NotaCreditoActivity only start this activity with an intent, so nothing changes for them.

A test should check that each of the eight value views is mapped to its own label and not to its neighbour's. It should also check that a long-press on a filled value puts "label value" on the clipboard and returns true, and that a long-press on an empty value or an unrelated view returns false and leaves the clipboard as it was.

@@ -10,11 +10,15 @@
  */
 package com.obrerix.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +33,8 @@
 import com.obrerix.view.activity.custom.FacturaPricesLayout;
 import com.obrerix.view.activity.custom.FacturaTaxesLayout;
 
-public class DetailTotalFacturaActivity extends BaseActivity<DetailTotalFacturaPresenter> implements DetailTotalFacturaView, View.OnClickListener {
+public class DetailTotalFacturaActivity extends BaseActivity<DetailTotalFacturaPresenter> implements DetailTotalFacturaView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Label text views; each is paired with the value text view of the same name below.
@@ -173,7 +178,13 @@
 
     @Override
     public void bindListeners() {
-        //no listeners
+        // Long-pressing a value copies it, together with its label, to the clipboard.
+        final TextView[] values = {brutoArticulosValue, descuentosArticulosValue, subtotalValue,
+                netoConDescuentoValue, totalImpuestosEventualesValue, totalImpuestosDiscriminadosValue,
+                totalImpuestosNoDiscriminadosValue, totalValue};
+        for (final TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -213,4 +224,46 @@
         presenter.handleClick(view);
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        // Copies "label value" of the pressed row; empty values and unknown views are ignored.
+        final TextView label = getLabelForValue(view);
+        if (label == null) {
+            return false;
+        }
+        final CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String copied = label.getText() + " " + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private TextView getLabelForValue(final View view) {
+        if (view == brutoArticulosValue) {
+            return brutoArticulosText;
+        } else if (view == descuentosArticulosValue) {
+            return descuentosArticulosText;
+        } else if (view == subtotalValue) {
+            return subtotalText;
+        } else if (view == netoConDescuentoValue) {
+            return netoConDescuentoText;
+        } else if (view == totalImpuestosEventualesValue) {
+            return totalImpuestosEventualesText;
+        } else if (view == totalImpuestosDiscriminadosValue) {
+            return totalImpuestosDiscriminadosText;
+        } else if (view == totalImpuestosNoDiscriminadosValue) {
+            return totalImpuestosNoDiscriminadosText;
+        } else if (view == totalValue) {
+            return totalText;
+        }
+        return null;
+    }
+
 }
